The segmentation entry point for supported units is one long method. The rule order is packed into a single unreadable line inside a for header. The loop that feeds runs through the rules and the two token-position checks are spelled out inline next to the scanning and run-splitting code.

Reordering, adding or reviewing a rule means digging through the whole method. The two position checks are near copies of each other.

Please restructure it so the rule sequence, the claiming stage and the position checks can each be read and changed on their own. Segmentation results and errors must stay exactly as they are.

Today `segment` does everything in one block when the unit is in `SegmentationProvider.SUPPORTED_UNITS`. In order, it:
- sets up the builder and state;
- scans the range into `tokens` and `significantTokens`;
- fills the `ItemActionHandler` context;
- verifies that each token's stored positions match its place in both lists;
- splits the significant tokens into runs at segment breaks;
- pushes those runs through a fixed chain of rules;
- hands the claimed segments, followed by a mapping of the full range, to a `SegmentPipeline`.

The stages share locals, but only a few values cross from one stage to the next.

The rule chain is the hardest part to read. The seven rules are built in the header of the enhanced for loop, all on one line:
- a `TypeRule` over `NEWLINE` and `WORD` with byte 0;
- `MatchRule`s with bytes 0, 3, 1, 2 and 4;
- a `TypeRule` over two `PatternRule`s with byte 1.

The order matters, because each rule only sees what earlier rules left in `pending`. Yet that order is the least visible thing in the method. Anyone changing a rule has to read past the scanning loop and the run-splitting loop to find it. I want the sequence in its own small method, one rule per line, so the order is plain. The claiming loop goes in its own method that takes the context, the runs and the config and returns the claimed segments.

The position checks are two loops that differ only in which list they walk and which field they compare. The first reads `index` from `tokens`. The second reads `significantIndex` from `significantTokens`. Both throw `SegmentationError` with the same empty message on the first mismatch. One helper can take the list and a flag choosing the field, and `segment` calls it twice. I keep the message exactly as it is. Whatever catches or inspects these errors elsewhere gets the same exception type and text, and the task does not ask for better diagnostics.

I considered extracting every stage, scanning and run splitting included. I leave those two inline.

The scan interleaves the builder's `current`, `next`, `offset` and `nextOffset` with the two lists. Pulling it out would mean passing the builder around or returning several values, with little gain.

The run splitting is already commented with a worked example, W, W, BREAK, W giving runs 0 to 1 and 3 to 4. Its only output is `runs`, which now goes straight into the claiming helper.

Keeping those two in place also keeps the restructuring focused on the parts that are actually awkward: the rule line and the duplicated checks.

I also considered holding the rules in a static final list instead of building them per call. I keep building them per call. Today a fresh set of rule instances is made on every segmentation. Whether `TypeRule`, `MatchRule` or `PatternRule` keep state between `apply` calls still has to be checked; they probably do not, but sharing instances across calls and threads would be a real behaviour change. So the new method returns a freshly built list each time, exactly as the loop header does now.

Order of side effects has to stay the same. Today the rule objects are constructed after `runs` is complete and after `segments` and `pending` are allocated. `segmentationConfig.reset()` is called once before each rule, in rule order, and the pipeline is created only after the last rule. In the new claiming helper, `rules()` is called at the same point, after the runs are passed in. The reset still happens at the top of each rule's iteration, and the helper returns before the pipeline is built. The position checks still run before `fullRange` is created, and the tokens are checked before the significant tokens, so the first error thrown for a broken list is the same one as today.

The claiming loop itself keeps its semantics. For each rule it starts an empty `remaining` list and walks every list in `pending`. It adds the `matched` part of each `RuleResult` to the accumulated segments and the `remaining` part to `remaining`, and then `remaining` becomes `pending` for the next rule. I write the inner walk as a plain for-each over `pending`, since nothing modifies `pending` while it is walked. Segments still accumulate across all rules in claim order, so `ListUtils.concat(segments, ...)` receives the same list.

Take the token example from the scan comment: units WORD, IGNORED, WORD. The scan produces three tokens with positions 0, 1 and 2, and significant positions 0, -1 and 1. Only tokens 0 and 2 go into `significantTokens`. The helper called on `tokens` with the overall position compares 0, 1 and 2 against their places and passes. Called on `significantTokens` with the significant position, it compares 0 and 1 against places 0 and 1 and passes. The ignored token's -1 is never compared, because it is not in that list. This matches the two loops today.

Now suppose a token stored significant position 2 at place 1. Today the second loop throws `SegmentationError("")` at index 1. With the helper, the second call also throws `SegmentationError("")` at place 1. The first call has already passed, so no earlier error can preempt it.

For the rules, consider the runs list containing runs 0 to 1 and 3 to 4 from the comment's example:
- Today `pending` starts as a single list holding that runs list. The `NEWLINE`/`WORD` `TypeRule` sees it first. Its remainders go to `MatchRule` 0, then 3, 1, 2, 4, and finally the pattern `TypeRule`.
- With the new methods, `pending` starts the same way. The seven rules come back from `rules()` in that same order, and each sees the same remainders, assuming the rules behave the same on fresh instances, which they already are today.

The fields `index` and `significantIndex` are compared with `!=` against an int in today's loops. Reading them into an int through a conditional behaves the same whether they are ints or boxed values. A null boxed value would fail on unboxing in both versions. The cast to `SegmentToken` stays.

The comments need care. The comment before the rule loop, about rules running in fixed order and unmatched remainders feeding the next rule, moves onto the claiming helper. The comment about the shared config being reset before each rule moves there too. Both stay true. The comment before the position checks still describes what the two helper calls do, so it stays where it is. The class header comment describes the stages in the same order and remains accurate.

Callers see no difference. `segment` keeps its signature and still falls back to `super.segment` for unsupported units. All new methods are private and static, touching only their arguments and the shared config they are given.

A test should pin down three things:
- For a range with an ignored token and a segment break, the returned list is the same before and after.
- A deliberately mismatched position still raises `SegmentationError` from the correct list.
- The seven rules come back in the order `TypeRule` 0, `MatchRule` 0, 3, 1, 2, 4, `TypeRule` 1.

@@ -20,6 +20,37 @@
     public TextSegmentProvider(SegmentationProvider segmentationProvider, String str) {
         super(str, segmentationProvider.config, (byte) 2);
         this.provider = segmentationProvider;
+    }
+
+    /**
+     * The rules in the order they claim segments, one per line. A fresh set is built for every
+     * call, as before.
+     */
+    private static List<SegmentRule> rules() {
+        return (List<SegmentRule>) CollectionHelpers.listOf(new SegmentRule[]{
+                new TypeRule(CollectionHelpers.listOf(new TextUnit[]{ObjectUtils.NEWLINE, WordBoundary.WORD}), (byte) 0),
+                new MatchRule((byte) 0),
+                new MatchRule((byte) 3),
+                new MatchRule((byte) 1),
+                new MatchRule((byte) 2),
+                new MatchRule((byte) 4),
+                new TypeRule(new SegmentMatcher[]{new PatternRule((byte) 0), new PatternRule((byte) 1)}, (byte) 1)});
+    }
+
+    /**
+     * Throws SegmentationError unless every token in the list stores its own place in that list,
+     * read from the significant position when significant is true and from the overall position
+     * otherwise.
+     */
+    private static void checkPositions(List list, boolean significant) {
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            SegmentToken token = (SegmentToken) list.get(index);
+            int stored = significant ? token.significantIndex : token.index;
+            if (stored != index) {
+                throw new SegmentationError("");
+            }
+        }
     }
 
     @Override
@@ -75,20 +106,10 @@
             context.significantTokens = significantTokens;
             context.language = segmentationBuilder.name;
             context.range = ComposeUtils.packRange(segmentationBuilder.start, segmentationBuilder.end);
-            int tokenCount = tokens.size();
             // Both lists are checked so that each token's stored position equals its place in the
             // list; a mismatch throws SegmentationError.
-            for (int index = 0; index < tokenCount; index++) {
-                if (((SegmentToken) tokens.get(index)).index != index) {
-                    throw new SegmentationError("");
-                }
-            }
-            int significantCount = significantTokens.size();
-            for (int index = 0; index < significantCount; index++) {
-                if (((SegmentToken) significantTokens.get(index)).significantIndex != index) {
-                    throw new SegmentationError("");
-                }
-            }
+            checkPositions(tokens, false);
+            checkPositions(significantTokens, true);
             IndexProgression fullRange = new IndexProgression(0, ((ArrayList) context.significantTokens).size(), 1);
             ArrayList runs = new ArrayList();
             int last = fullRange.last;
@@ -121,29 +142,7 @@
             if (runStart < last) {
                 runs.add(new IndexProgression(runStart, last, 1));
             }
-            ArrayList segments = new ArrayList();
-            ArrayList pending = new ArrayList();
-            pending.add(runs);
-            // Rules run in this fixed order. Every pending list goes through the current rule,
-            // matched segments are collected, and the unmatched remainders become the input to the
-            // next rule.
-            for (SegmentRule segmentRule : (List<SegmentRule>) CollectionHelpers.listOf(new SegmentRule[]{new TypeRule(CollectionHelpers.listOf(new TextUnit[]{ObjectUtils.NEWLINE, WordBoundary.WORD}), (byte) 0), new MatchRule((byte) 0), new MatchRule((byte) 3), new MatchRule((byte) 1), new MatchRule((byte) 2), new MatchRule((byte) 4), new TypeRule(new SegmentMatcher[]{new PatternRule((byte) 0), new PatternRule((byte) 1)}, (byte) 1)})) {
-                // The shared config is reset before each rule, so every rule starts from a reset
-                // config.
-                segmentationConfig.reset();
-                ArrayList remaining = new ArrayList();
-                int pendingCount = pending.size();
-                int index = 0;
-                while (index < pendingCount) {
-                    Object o = pending.get(index);
-                    index++;
-                    List list = (List) o;
-                    RuleResult result = segmentRule.apply(context, list);
-                    segments.addAll((ArrayList) result.matched);
-                    remaining.addAll((ArrayList) result.remaining);
-                }
-                pending = remaining;
-            }
+            ArrayList segments = claimSegments(context, runs, segmentationConfig);
             // The pipeline gets a fresh callback with the same language and config, and its output
             // is copied into the returned list.
             SegmentPipeline segmentPipeline = new SegmentPipeline(new ActionModeCallback(language, segmentationConfig, (byte) 2), context, segmentationConfig);
@@ -151,4 +150,28 @@
         }
         return super.segment(textUnit, start, end);
     }
+
+    /**
+     * Rules run in the fixed order given by rules(). Every pending list goes through the current
+     * rule, matched segments are collected, and the unmatched remainders become the input to the
+     * next rule. Returns the matched segments in the order they were claimed.
+     */
+    private static ArrayList claimSegments(ItemActionHandler context, ArrayList runs, SegmentationConfig segmentationConfig) {
+        ArrayList segments = new ArrayList();
+        ArrayList pending = new ArrayList();
+        pending.add(runs);
+        for (SegmentRule segmentRule : rules()) {
+            // The shared config is reset before each rule, so every rule starts from a reset
+            // config.
+            segmentationConfig.reset();
+            ArrayList remaining = new ArrayList();
+            for (Object o : pending) {
+                RuleResult result = segmentRule.apply(context, (List) o);
+                segments.addAll((ArrayList) result.matched);
+                remaining.addAll((ArrayList) result.remaining);
+            }
+            pending = remaining;
+        }
+        return segments;
+    }
 }
